When a reference expression reaches an impossible state, the failures it produces say almost nothing. A reference with a dotted object but no names, such as `foo().x` once its last name is split off, throws an index error as soon as anyone asks for its location. Emitting a variable that validation never built a context for ends in a bare index error. The self-referencing assignment guard always says "Class and Method wrong emit path", whatever the reference type. These internal failures should name the reference type and the dotted names involved, and a reference without names should report the dotted object's position.

Today getLoc builds its span with names.get(0) and the last entry of names. The factory method create returns a real node whenever a dotted expression is present, even when names is empty. VariableExpression and MethodCallExpression both strip the last name before calling create, so a plain `foo().x` gives a node with names [] and a dotted child for `foo()`. Asking that node for its location fails with an index error instead of returning a position. Validate returns early for such a node and reports nothing against it, but anything else that asks for its location, an indexer or an error reporter, gets an exception with no useful text.

The second weak spot is emitVariable. It reads contexts.get(index) as if contexts always matched variables one to one. The field comment says the same, but validate breaks out of its loop as soon as a variable visit returns false. By then the failing variable's context has been added, so contexts can be shorter than variables. If such a node is ever emitted, the failure is an out-of-range read on an immutable list. The message gives two numbers and says nothing about which reference, which name or why.

The third is the switch in emit on the self-referencing assignment path. METHOD, CLASS and NONE share one exception whose text, "Class and Method wrong emit path", never changes. A NONE reference gets the same words as a CLASS one, and none of the names appear. The switch also has no default. If ReferenceType ever gains a value, that value would silently drop out of the switch, and the dotted object would not be emitted at all.

I want each of these failures to state what went wrong in terms of this node. getLoc should return a real location when names is empty. Because create guarantees a dotted child in that case, the dotted expression's own location is the natural fallback. It is also where a reader looks for `foo()`. I prefer this to a synthetic or empty location, because errors later tied to the node then point at source text.

For the emit-time failures I keep UnexpectedCodePathException, which the file already uses for internal errors, and give it real messages. Both messages need the dotted names in source form. validate already builds that text for the "variable.does.not.exist" label with the dotted-identifier printer and PrintContexts.empty(). I move that expression into a small private helper and call it from validate and from both exceptions. The user-facing label keeps exactly the same argument text, and all three places print names the same way.

In emitVariable I check the index against contexts.size() before touching the list. The message gives the one-based position of the variable, the total count of variables, the name that variable was bound to and the full dotted names. It also says that validate has to complete before emit. The bound name is names[index + staticNumberOfNamesBound], the same offset validate uses. That index is below names.size() whenever validate reached its unbound-name check, but this is exactly the path that runs on broken state. So I read the name only when the index is in range and print a question mark otherwise, rather than risk a second index error while building the first message.

I considered a guard at the very top of emit, for example testing whether previousContext is still null, to reject any emit before validate. It would catch more, but a node with names [] and a dotted child emits correctly today with empty variables and contexts. I cannot be sure no path emits such a node without validating it first. The per-variable check fires only where the current code would crash anyway, so it changes no behaviour that works today.

For the switch, I keep the METHOD, CLASS and NONE labels, add default to the same branch, and rewrite the shared comment. Only loads and stores reach this path, so anything else is an internal error. The new message names the actual reference type and the dotted names. Adding default turns a silent miscompile for a future enum value into a loud failure. The five existing values keep their current behaviour apart from the exception text.

Two examples. For `foo().x` as a load, names is [] and the dotted child is `foo()`. Today getLoc throws an index error on names.get(0). Afterwards it returns the location of `foo()`. For a reference with names [x, y], staticNumberOfNamesBound 0, two variables and one context, an emit today fails inside contexts.get(1) with a bare out-of-range message. Afterwards it fails with "No visitor context for variable 2 of 2 ('y') in 'x.y'; validate must complete before emit". For a NONE reference forced onto the self-referencing path with names [b], the text changes from "Class and Method wrong emit path" to "Reference type NONE cannot emit a self-referencing assignment for 'b'; only LOAD and STORE reach this path".

Nothing that works today changes. Validation errors keep their labels and argument text. getLoc returns the same span whenever names is non-empty. Loads and stores on the self-referencing path emit the same opcodes. emitVariable still visits with the visitor on top of the emitter's stack and the context validate built. The class comment and the contexts field comment both describe the old assumptions, so I update them. The field comment now says contexts can be shorter than variables after an early stop. The header notes that emit reports a missing context as an internal error.

Tests should pin getLoc on a names-empty reference to the dotted child's location. They should check that the "variable.does.not.exist" text for an unresolved dotted name is unchanged. They should drive emitVariable with fewer contexts than variables and assert the new message, including the question-mark fallback when the offset runs past names. Finally, they should assert that a non-load, non-store reference on the self-referencing path throws UnexpectedCodePathException naming its type.

@@ -6,6 +6,8 @@
  * names, validate moves previousContext from NONE or OBJECT to STATIC or OBJECT, and it builds one
  * visitor context per visited variable. emit then pushes the dotted object, adds null checks where
  * needed, and visits each bound variable with the variable visitor on top of the emitter's stack.
+ * If a variable has no context because validation stopped early, emit fails with an internal
+ * error that names the variable and the dotted names instead of a bare index error.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -66,6 +68,8 @@
     private List<Variable> variables;
     /**
      * Visitor contexts built in the same order as variables; emitVariable pairs them by index.
+     * It is shorter than variables only when a variable visit stopped validation early, and
+     * emitVariable reports such a missing context as an internal error.
      */
     private List<VariableVisitor.Context> contexts;
     /**
@@ -237,10 +241,7 @@
         if (!type.isResolved()) {
             scope.getErrors().markInvalid(
                 this,
-                I18nSupport.getLabel(
-                    "variable.does.not.exist",
-                    PrinterUtil.get().getFactory().dottedIdentifier().print(names, PrintContexts.empty())
-                )
+                I18nSupport.getLabel("variable.does.not.exist", describeNames())
             );
             return;
         }
@@ -322,12 +323,17 @@
                 case STORE:
                     emitter.emit(Locations.NONE, Opcodes.SWAP);
                     break;
-                // Method, class and none references cannot reach a self-referencing assignment
-                // path, so reaching one here is an internal error.
+                // Only loads and stores reach a self-referencing assignment path, so any other
+                // reference type here is an internal error; the message names the type and the
+                // names involved.
                 case METHOD:  // fall through
                 case CLASS:  // fall through
-                case NONE:
-                    throw new UnexpectedCodePathException("Class and Method wrong emit path");
+                case NONE:  // fall through
+                default:
+                    throw new UnexpectedCodePathException(
+                        "Reference type " + reference + " cannot emit a self-referencing assignment for '"
+                            + describeNames() + "'; only LOAD and STORE reach this path"
+                    );
             }
         } else {
             dottedExpression.emit(emitter);
@@ -401,7 +407,11 @@
     @Override
     public Location getLoc() {
         // The span runs from the first to the last entry in names and does not include the dotted
-        // object.
+        // object. Without names, as in `foo().x` after its last name is split off, the dotted
+        // object's location is used so that anything reported on this node still has a position.
+        if (names.isEmpty()) {
+            return dottedExpression.getLoc();
+        }
         return Locations.from(names.get(0).getLoc(), Iterables.getLast(names).getLoc());
     }
 
@@ -422,6 +432,16 @@
     }
 
     private void emitVariable(Emitter emitter, int index) {
+        // A context exists for every variable once validate has succeeded; a missing one means the
+        // node is emitted although validation stopped before this variable was visited.
+        if (index >= contexts.size()) {
+            int nameIndex = index + staticNumberOfNamesBound;
+            String name = nameIndex < names.size() ? names.get(nameIndex).getValue() : "?";
+            throw new UnexpectedCodePathException(
+                "No visitor context for variable " + (index + 1) + " of " + variables.size()
+                    + " ('" + name + "') in '" + describeNames() + "'; validate must complete before emit"
+            );
+        }
         // The visitor on top of the emitter's stack decides how the variable is emitted;
         // VariableExpression pushes a load visitor before emitting this node.
         variables.get(index).accept(emitter.getVariableVisitors().peek(), contexts.get(index));
@@ -494,4 +514,9 @@
     public boolean isNoopDottedExpression() {
         return dottedExpression == NOOP;
     }
+
+    private String describeNames() {
+        // The names as written in the source, dotted, for validation labels and internal errors.
+        return PrinterUtil.get().getFactory().dottedIdentifier().print(names, PrintContexts.empty());
+    }
 }
